The HTTP helper can only send form-encoded POSTs and query-string GETs, so there is no way to upload a file with it, such as an avatar image or a log archive. Callers that need this must build their own OkHttp client and threading, and they lose the shared connection pool and the single main-thread callback.

Add a public `upload` call that sends text fields and files together as multipart/form-data. It should skip null values the way `post` does, give each file a sensible content type, and report results through the same callback rules as the existing calls.

Today the class has two public request builders. `post` puts every non-null entry of a string map into a `FormBody`. `get` puts the entries into the query string of an `HttpUrl`. Both hand the finished `Request` to the private `enqueue`. That method reads the body on the network thread, closes the response, and posts exactly one callback to the main-looper handler: `onResponseData` for a 2xx reply and `onFailureData` otherwise, with -1 for transport errors. The parameters are always `Map<String, String>`, so binary content has no place to go. A file can only be sent by reading it into a string, which corrupts binary data and is not what a server expecting multipart input accepts.

The gap belongs to this class's own job. It is the one place in the program that wraps OkHttp and the main-thread handoff, so an upload should use it. I want a third public entry point that builds a `MultipartBody` instead of a `FormBody` and then goes through the same `enqueue`. That way the callback contract is identical: one callback, on the main thread, with -1 for I/O problems and the HTTP code plus body for non-2xx replies.

The signature mirrors `post`. It takes the url, the same `Map<String, String>` of text fields, a `Map<String, File>` of file parts keyed by form field name, and the callback. Text fields become `addFormDataPart(name, value)`. Each file becomes `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`, so the server sees the real file name in the Content-Disposition header. Null values are skipped in both maps. That matches the rule the header comment already states for the other builders, and I am widening that comment from "both" to "all" public builders so it stays true.

I considered two other options. One is to overload `post` with a files argument. That would give one method name two wire formats depending on an argument, and a caller passing a `null` files map could not tell which one it gets. The other is to accept byte arrays instead of `File`. That forces the caller to load the whole file into memory. `RequestBody.create(MediaType, File)` streams the file while the request body is written, which suits large logs or images on a phone.

The content type of each part comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. That method returns null for names it does not recognise, and `MediaType.parse` can also return null for a string it cannot parse. Either way I fall back to a shared `application/octet-stream` constant, declared next to the client and handler fields. That is the conventional type for opaque bytes, and it never leaves a part without a type. The guess lives in a small private helper so the upload loop stays as plain as the loops in `post` and `get`.

Failure timing matters. Because the file body is streamed, a file that does not exist or cannot be read does not throw on the caller's thread. Opening it happens inside OkHttp's request write, which raises an `IOException`. That probably reaches our `Callback.onFailure` and therefore `onFailureData(-1, message)`, the same path as a dropped connection. I am noting this in a comment beside the file part, because it differs from `get`, where a malformed url does throw on the caller's thread, as its existing comment says. A malformed url passed to `upload` behaves like one passed to `post`, since both hand the string to `Request.Builder.url`.

The one real edge case is an empty body. `MultipartBody.Builder.build()` refuses to build with no parts and throws an `IllegalStateException`. Passing both maps as null, or maps holding only null values, would then crash on the caller's thread. I count the parts I add. When the count is zero I delegate to `post(url, null, callback)`, which sends an empty form POST through the normal path. The server still gets a POST to the url and the caller still gets exactly one callback. A counter is simpler than checking both maps for non-null entries in a separate pass.

Here are two examples. First, a call with params `{"uid": "7"}` and files `{"avatar": <File named a.png>}`. Under the present code this call cannot be expressed at all; the closest is `post` with `{"uid": "7"}` and no file. Under the new code it sends one multipart/form-data request with two parts: a field `uid` with value `7`, then a part `avatar` with filename `a.png` and a content type the platform's name table probably maps to `image/png`. Second, a call with both maps null. It sends an empty body with a form content type, exactly as `post(url, null, callback)` already does, rather than throwing.

Part order follows map iteration, text fields first and then files. A caller needing a fixed order can pass a `LinkedHashMap`, as with `post` today. Duplicate field names are impossible within one map. The same key in both maps produces two parts with that name, which multipart allows, and I leave that to the server.

The new code needs imports for `java.io.File`, `java.net.URLConnection`, and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. These are all in the standard library or the OkHttp artifact the class already depends on. Nothing existing changes behaviour. `post`, both `get` methods and `enqueue` keep their signatures and bodies, and the new constant and helper are private.

A test should pin down several things against a mock server. The request carries a multipart/form-data content type with a boundary. A text field and a file part arrive with the expected names, the file name and the file bytes. A null value in either map produces no part. A file with an unknown extension is sent as `application/octet-stream`. A missing file yields exactly one `onFailureData` with code -1 and no `onResponseData`. Both maps null yields an empty form POST instead of an exception. A 500 reply to an upload arrives as `onFailureData(500, body)` just like the other builders.

The change touches six places: the header comment, the two import groups, the new constant, the public method placed after `post`, and the private helper placed before `enqueue`. All of them serve the single goal of sending files through the shared client with the existing callback contract.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST and query-string GET requests through one shared OkHttp client. Both
- * public builders drop parameters whose value is null, then hand the request to enqueue, which
+ * Sends form-encoded POST, multipart/form-data upload and query-string GET requests through one
+ * shared OkHttp client. All public builders drop parameters (and upload files) whose value is
+ * null, then hand the request to enqueue, which
  * runs it asynchronously. enqueue reads the whole body on the network thread, closes the response,
  * and posts exactly one callback to the main-looper Handler: onResponseData for a 2xx reply,
  * onFailureData for anything else.
@@ -10,15 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TwtjUrlHttpUtil {
@@ -27,6 +33,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type sent for an upload file whose name gives no recognisable type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void post(String url, Map<String, String> params, TwtjCallBackUtil.CallBackStringWarp callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -37,6 +47,43 @@
                     body.add(e.getKey(), e.getValue());
                 }
             }
+        }
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Sends a multipart/form-data POST carrying the text fields in params and one file part per
+     * entry in files, named by its key. As with post, entries with a null value are left out.
+     */
+    public static void upload(String url, Map<String, String> params, Map<String, File> files,
+                              TwtjCallBackUtil.CallBackStringWarp callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    body.addFormDataPart(e.getKey(), e.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                if (file != null) {
+                    // The file is streamed while the request is written, so a missing or
+                    // unreadable file arrives as onFailureData(-1, ...) like a transport error.
+                    RequestBody part = RequestBody.create(mediaTypeOf(file), file);
+                    body.addFormDataPart(e.getKey(), file.getName(), part);
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody refuses to build without parts, so an upload with nothing to send
+            // becomes an empty form POST instead of throwing on the caller's thread.
+            post(url, null, callback);
+            return;
         }
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
@@ -60,6 +107,15 @@
      */
     public static void get(String url, TwtjCallBackUtil.CallBackStringWarp callback) {
         get(url, null, callback);
+    }
+
+    /**
+     * Guesses a part's content type from the file name, falling back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET_STREAM;
     }
 
     private static void enqueue(Request request, final TwtjCallBackUtil.CallBackStringWarp callback) {
